A caller that includes a template can only name its path. To hand it a value, such as a title for one box on the page, the caller must put that value on the request itself and clean up afterwards, or it leaks into every template rendered later in the same request. Let callers of include also pass a map of request attributes that holds for that one include only. Once the include ends, normally or with an exception, those attributes must be back to what they were. Existing include and forward calls must behave as they do today.

Today include takes a RunData and a template name and passes both straight to handleRequest with false as the last argument. Nothing in that call can carry a value meant for the template. The request and response come out of the RunData, so the included template works on the same request as everything else that renders during it, and a request attribute is the natural channel for a value. The service offers no help with that channel, though, and above all no help with ending the value's life when the include is over.

The awkward part is the cleanup. Say a caller sets "title" to "News" on the request, includes a box, and moves on. The next template included on that request still reads "News", even if it only meant to check whether a title was given. A careful caller remembers the old value, includes inside a try, and puts the old value back in a finally, because include declares IOException and an IOException found under a ServletException is rethrown. Every caller who wants this has to write the same few lines, and forgetting the finally is easy.

I add an include that takes a Map as a third argument. It fetches the request once, exchanges the given attributes for the present ones, calls handleRequest exactly as the two-argument form does, and exchanges back in a finally block. The helper both applies a map and returns the values it displaced, keyed by the same names, so restoring is the same operation run with the returned map. That keeps one loop instead of a save loop and a restore loop that could drift apart.

I considered passing the map into handleRequest and setting the attributes next to the dispatch. That would alter the signature shared with forward and wrap a second try around the existing error handling, for a feature only one of the two operations needs. Forward is left alone on purpose: it hands over the rest of the response, so there is normally no later rendering by the caller for a value to leak into, and a caller can set plain attributes before it. Because the new method only goes through handleRequest, NonCachingDispatcherServiceImpl, which extends this class and overrides getRequestDispatcher, inherits it without any change.

Take a request where "title" is "Home" and a caller who wants "News" for one box. With the present include the caller sets "title" to "News" first, and after the call the attribute is still "News". With the new form and a map of "title" to "News", the template reads "News", the returned map holds "Home", and after the call the request says "Home" again. If "title" was absent before, the saved value is null, and the second exchange removes the attribute, so it is absent again.

Null needs a clear meaning, since getAttribute returns null for an absent attribute. I treat a null value as absence in both directions and call removeAttribute explicitly, rather than relying on setAttribute with null doing the same in every container. A useful side effect is that a caller can hide an attribute from a template by mapping its name to null. If the template itself changes one of the passed names, that change is undone too, which is what holding for one include means; names outside the map are not touched.

Nested includes unwind in the right order, because each call keeps its own saved map. Changes the caller's map undergoes during the include do no harm either, as restoring reads only the saved one. Keys have to be Strings: another type fails with a ClassCastException before anything is dispatched, and entries already applied at that point stay on the request. I accept that as a programming error and state the key type in the comment.

Tests should pin down that the template sees the passed value, that an earlier value returns afterwards, that a formerly absent name is absent again, and that both hold when the include ends in an IOException. One case should map an existing name to null and check that it is hidden and then back. An empty map should act like the two-argument include, whose body stays as it is.

@@ -4,7 +4,8 @@
  * in a HashMap stored as a RunData attribute, so repeated dispatches to one path reuse the same
  * dispatcher. On a ServletException the root cause is unwrapped through nested ServletException
  * and JspException layers. An IOException found there is rethrown to the caller, while other
- * failures are only logged.
+ * failures are only logged. An include can also be given request attributes that hold only while
+ * the template runs; the values they replace are put back afterwards.
  */
 package com.ibm.wps.services.dispatcher;
 
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
@@ -41,9 +44,50 @@
     }
     
     
+    /**
+     * Includes the template with someAttributes (String names to values) set on the request. They
+     * hold for this include only: afterwards each name has its earlier value again, even if the
+     * template changed it or the include failed. A null value hides an attribute meanwhile.
+     */
+    public void include(RunData aRunData, String aTemplateName, Map someAttributes) throws IOException
+    {
+        ServletRequest request = aRunData.getRequest();
+        Map previous = exchangeAttributes(request, someAttributes);
+        
+        try {
+            handleRequest(aRunData, aTemplateName, false);
+        } finally {
+            exchangeAttributes(request, previous);
+        }
+    }
+    
+    
     public void forward(RunData aRunData, String aTemplateName) throws IOException
     {
         handleRequest(aRunData, aTemplateName, true);
+    }
+    
+    
+    /**
+     * Sets each entry of someAttributes on the request and returns the values replaced, under the
+     * same names. In both maps a null value stands for an absent attribute.
+     */
+    private Map exchangeAttributes(ServletRequest aRequest, Map someAttributes)
+    {
+        Map previous = new HashMap();
+        
+        for (Iterator entries = someAttributes.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String    name  = (String) entry.getKey();
+            
+            previous.put(name, aRequest.getAttribute(name));
+            if (entry.getValue() != null)
+                aRequest.setAttribute(name, entry.getValue());
+            else
+                aRequest.removeAttribute(name);
+        }
+        
+        return previous;
     }
 
 
